A microagent descriptor's checksum is computed from its name and methods when the descriptor is built, but renaming the descriptor afterwards leaves the old checksum in place. The renamed descriptor then reports a checksum that belongs to its previous name. It compares unequal to a freshly built descriptor with identical contents, and it hashes inconsistently with one. Renaming also accepts a null or empty name, which the constructor rejects and which later breaks comparison. After a rename, the checksum should match a newly constructed descriptor with the same name and methods, and invalid names should be refused as at construction.

The constructor does three things with the name. It rejects null or an empty string with an IllegalArgumentException. It stores the name. It then feeds the name's bytes into a CRC32, followed by the checksum string of every method in sorted order, and keeps the result in the checksum field. The field comment says this checksum uniquely identifies the microagent type. Since the name is its first input, two descriptors that differ only in name have different checksums.

setName only assigns the field. It does not touch checksum, and it does not check its argument. Two invariants that the constructor sets up therefore stop holding as soon as anyone renames a descriptor. The checksum no longer corresponds to the name and methods it is supposed to summarise. The name can become null or empty, which the constructor explicitly forbids.

Everything else in the class trusts those invariants. equals compares checksum first and returns false on a mismatch before it looks at anything else. hashCode is built from checksum alone. equals also calls name.equals(d.name) without a null check, relying on the constructor's guarantee. Elsewhere in the program, the microagent container builds a MicroAgentID from getName() together with getChecksum(). A renamed descriptor therefore yields an identifier whose name and checksum come from two different states of the object.

Take a descriptor constructed with name "A" and some methods M, then renamed with setName("B"). Today getName returns "B", but getChecksum returns CRC32 over "A" followed by the method strings. A second descriptor constructed directly as "B" with the same M has a checksum over "B" followed by the same strings, so the two values differ. equals returns false at the very first comparison, even though every field the class exposes is identical. With the fix, the rename recomputes the checksum from "B" and M. Both descriptors then carry the same value, equals goes on to compare the remaining fields and returns true, and their hash codes agree.

The second example is setName(null). Today it quietly stores null. A later equals call on that descriptor, against one whose checksum matches, throws a NullPointerException from name.equals. toString prints "name=null", and getDisplayName returns null when no display name was set. With the fix, the call throws the same IllegalArgumentException, with the same message, that the constructor throws for a null name. The descriptor stays exactly as it was, because validation happens before any assignment. An empty string behaves the same way.

To keep the two paths identical, I move the checksum calculation out of the constructor into a private method. That method reads the current name and the cached sorted methods, and both the constructor and setName call it. I do the same with the name check: a small private static helper holds the existing condition and exception text, and both places use it. The alternative of copying the CRC loop into setName would leave two copies of an algorithm whose output is handed to other processes as a type identity. If one copy ever drifted, renamed descriptors would silently stop matching constructed ones, which is exactly the bug being fixed.

The algorithm itself must not change. It still uses name.getBytes() with the platform default encoding and the same sorted order of checksumString() values. For any descriptor that is never renamed, the checksum stays bit-for-bit what it is now. Agents and consoles that exchange checksums, or that compare them with values already stored, see no difference. I also note that constraint in the comment on the new method, so nobody "improves" it later.

Inside the constructor, the order of operations stays as it is. The methods array is copied before the checksum is computed, so getSortedMethods has something to sort. The duplicate-name check still runs after the checksum, over the same sorted array, which it now fetches from the cache. The exception messages and the conditions under which they are thrown are unchanged. The only difference is that the sorted array is obtained once inside the helper and once more for the uniqueness loop. The second call returns the cached instance, so no extra sorting happens.

Recomputing in setName is cheap. The sorted method array is cached in a transient field and the methods never change after construction, so a rename costs one CRC pass over short strings. For a descriptor that arrived by deserialization, the transient cache is null. getSortedMethods rebuilds it on first use, so the helper works there as well.

One consequence callers may notice is that a rename now changes getChecksum() and hashCode(). That is the intended outcome, but it means a descriptor renamed while it sits in a hash-based collection moves to a different bucket. That was already effectively broken, because equals compares names. Code that relied on keeping the old checksum after a rename was relying on a value that no freshly built descriptor could ever reproduce. I document on setName and on getChecksum that the checksum follows the current name. I also add the IllegalArgumentException to setName's javadoc, since a null or empty argument now throws where it used to be accepted.

I deliberately leave serialization alone. Recomputing or validating in a readObject hook is tempting, but the serialized checksum may have been produced on a machine with a different default charset. Recomputing it on the receiving side could change the value for non-ASCII names and break matching across agents. setDisplayName also stays as it is: the display name is not an input to the checksum, and a null or empty display name is explicitly handled by falling back to the name.

A test should pin down several things. Renaming a descriptor built as "A" to "B" must give the same getChecksum(), hashCode() and equals() result as a descriptor built directly as "B" with the same methods. Renaming it back to "A" must restore the original checksum exactly. setName(null) and setName("") must throw IllegalArgumentException and leave both the name and the checksum untouched. Finally, a descriptor that is never renamed must keep exactly the checksum the present constructor produces, for example by comparing against a value recorded from the current algorithm for a fixed name and method set.

@@ -21,7 +21,11 @@
 	/** Description of all methods this microagent supports */
 	private MethodDescriptor[] methods;
 
-	/** The checksum which uniquely identifies this microagent type */
+	/**
+	 * The checksum which uniquely identifies this microagent type. It is
+	 * derived from the current name and the methods, and is recomputed
+	 * whenever the name changes.
+	 */
 	private long checksum;
 
 	/** Sorted methods */
@@ -41,10 +45,7 @@
 	 */
 	public MicroAgentDescriptor(String name, String displayName,
 			String description, MethodDescriptor[] methods) {
-		if (name == null || name.equals("")) {
-			throw new IllegalArgumentException("microagent name cannot be null "
-							+ "or empty string");
-		}
+		checkName(name);
 		this.name = name;
 		this.displayName = displayName;
 		this.desc = description;
@@ -60,15 +61,9 @@
 		this.methods = new MethodDescriptor[methods.length];
 		System.arraycopy(methods, 0, this.methods, 0, methods.length);
 
-		CRC32 cs = new CRC32();
-		cs.update(name.getBytes());
+		checksum = computeChecksum();
 
 		MethodDescriptor[] sorted = getSortedMethods();
-		for (int i = 0; i < sorted.length; ++i) {
-			cs.update(sorted[i].checksumString().getBytes());
-		}
-		checksum = cs.getValue();
-
 		for (int i = 1; i < sorted.length; ++i) {
 			if (sorted[i].getName().equals(sorted[i-1].getName())) {
 				throw new IllegalArgumentException("all method names in " +
@@ -88,11 +83,18 @@
 
 	/**
 	 * Sets the microagent name that uniquely identifies the microagent.
+	 * Since the name is part of the microagent checksum, the checksum is
+	 * recomputed so that it matches the checksum of a descriptor constructed
+	 * with the new name and the same methods.
 	 *
 	 * @param name the microagent name
+	 * @exception IllegalArgumentException if the name is null or an empty
+	 * string; the descriptor is left unchanged in that case
 	 */
 	public void setName(String name) {
+		checkName(name);
 		this.name = name;
+		checksum = computeChecksum();
 	}
 
 	/**
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Returns the microagent checksum.
+	 * Returns the microagent checksum. The checksum is derived from the
+	 * current microagent name and the method descriptors.
 	 *
 	 * @return the microagent checksum
 	 */
@@ -265,4 +268,30 @@
 		return sortedMethods;
 	}
 
+	/*
+	 * Verifies that a microagent name is neither null nor an empty string.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException("microagent name cannot be null "
+							+ "or empty string");
+		}
+	}
+
+	/*
+	 * Computes the checksum from the current name and the sorted methods.
+	 * The algorithm must not change, because the checksum is handed to
+	 * other parties as the identity of the microagent type.
+	 */
+	private long computeChecksum() {
+		CRC32 cs = new CRC32();
+		cs.update(name.getBytes());
+
+		MethodDescriptor[] sorted = getSortedMethods();
+		for (int i = 0; i < sorted.length; ++i) {
+			cs.update(sorted[i].checksumString().getBytes());
+		}
+		return cs.getValue();
+	}
+
 }
